On the settlement details page, a bank the user has just chosen can silently disappear. If the page is recreated while the bank search is open, the result arrives before the details have loaded and is ignored. A reload also overwrites the choice with the server's old bank. A bank arriving as an event is shown but never counted as an edit, and it fails outright if nothing has loaded yet. The chosen bank should survive loading, reloading and recreation, and in commit mode it should be saved on leaving, whichever way it arrived.

The page has two ways to receive a bank, and they treat it differently. The result from the search screen sets the three bank fields, calls setUpdate(true) and rebinds. The SEARCH_BANK_ACTIVITY event sets the same three fields and rebinds but leaves the update flag alone. The header says back() submits only in commit mode after an edit, so a bank that arrives by event appears on screen and is then dropped when the user leaves.

The second weakness is that both paths need a message to be bound already. onActivityResult checks bind.getLklMessage() != null and does nothing when that fails. The event branch has no check and calls setClearingBankNo on whatever the binding holds, so an event that arrives before the first load ends in a NullPointerException.

An unbound message is an ordinary state here. Android can destroy this activity while the search screen is on top, then recreate it and deliver the result during startup. The message is bound only once the load has posted back to the main-thread handler, so the result will usually get there first. The user sees the bank they picked replaced by the old one, with no hint that anything was ignored.

The third case is the reload. The branch just above the bank event calls getData(false), and when that load succeeds shwoMessage binds the newly loaded message. The picked bank lives only in the message object being replaced, and so does the flag that marks it as edited. Both vanish together, which is worse than losing either alone, because nothing is left to show that the user had made a choice.

All three share one cause: the choice has no home of its own. It is written straight into a server object that may not exist yet or may soon be thrown away. I therefore want the activity to hold the choice separately, as a small PickedBank value in a pickedBank field, and to put it onto whichever message is current. Both arrival paths then go through one method, pickBank, which remembers the choice first and applies it if a message is bound.

I consider two smaller fixes. Adding setUpdate(true) and a null check to the event branch would settle that branch but would still drop early results and lose the bank on reload. Refusing to reload while an edit is pending would protect the bank but leave the rest of the page stale after an event that explicitly asks for fresh data. Keeping the choice apart lets the reload proceed and still respects what the user picked.

When a load arrives, restorePickedBank runs just before the message is bound. If the loaded message already carries the same three values, the choice has evidently reached the server, so I forget it and leave the message unmarked. Otherwise I copy the choice onto the message and mark it as edited again. Without that comparison, a reload after a successful save would flag the page as changed forever and cause a pointless second submission.

I compare the name as well as both numbers, using TextUtils.equals so that null is handled on either side. Comparing only the numbers would be looser, and a choice whose numbers are missing could then match an equally empty message and lose its name. The cost is that if the server stores a slightly different name, the choice is applied and submitted once more, which does little harm. Whether the server ever rewrites the name still has to be checked.

Take a loaded message with bank number "1001" and clearing number "1000", and a user who picks "2002" with clearing number "2000". Today the result sets those values and the flag, and a reload that still returns "1001" binds "1001" with no local mark of an edit. With the choice held separately, the same reload compares "2002" with "1001", finds a difference, writes "2002" and "2000" back and sets the flag. If the reload returns "2002", "2000" and the same name, pickedBank becomes null and the message is bound as it came.

For the early result, take the same pick while bind.getLklMessage() is null. Today the condition is false and "2002" is discarded. In the new form pickBank stores it and skips the binding step, and the first successful load applies it. An event at that moment behaves the same way instead of throwing. If the load fails, the choice simply waits for a later one that succeeds.

Recreation also needs the choice in the saved instance state, since a bank picked before the activity is destroyed would otherwise go with it. onSaveInstanceState stores a small nested bundle of three strings. I read it back in onCreate ahead of super.onCreate, because the comment there says the base class does its view and data setup inside that call, and a load could probably start from it. Only strings are stored, so nothing depends on the message class being serializable.

The mark needs one restriction. The search result probably occurs only in commit mode, but an event could reach a page opened for the next step. I set the update flag only when commit is true, so the event path still just displays the bank in the other mode, as it does today. The remembered bank survives a reload in either mode, since showing one bank and then reverting is equally confusing in both.

Replacing bind.setVariable(54, ...) with bind.setLklMessage follows from sharing one method, and it matches what the event branch already does. A numeric binding id is fragile because it is assigned when the bindings are generated. The view model's calls to back() and showError keep working, as neither method changes its signature or its body. Leaving before any message has loaded still submits nothing, because there is no message to send.

Tests should pin down the order of arrival. A pick before the load must show up once the load succeeds and be marked as edited in commit mode. A pick followed by a reload with the old bank must keep the pick, while a reload with the same bank must clear it and leave the flag unset. An event in commit mode must set the flag, and the same event in the other mode must not. Finally, saving and restoring the instance state must bring back all three values, including any that are null.

@@ -3,7 +3,9 @@
  * saves changes when the user leaves. initView reads the intent extras and builds the view model.
  * initData then runs getLklMessage, which calls the service and posts the result to the
  * main-thread handler, where shwoMessage binds it before getCommonData fills in blank fields. A
- * new bank can arrive from SearchActivity (request 1000) or from an event-bus message. back()
+ * new bank can arrive from SearchActivity (request 1000) or from an event-bus message. It is kept
+ * apart from the message until a load returns the same bank, so that neither a reload nor a
+ * recreation of the page loses it. back()
  * submits through the view model only in commit mode after an edit. With no network, an empty page
  * is shown whose pull-down retries the load.
  */
@@ -81,6 +83,16 @@
      */
     private LklSigingMessage data;
 
+    /**
+     * Key of the chosen bank in the saved instance state.
+     */
+    private static final String STATE_PICKED_BANK = "pickedBank";
+    /**
+     * The bank the user chose last, or null when there is none or when the loaded message already
+     * carries it. It may be set before any message has been loaded.
+     */
+    private PickedBank pickedBank;
+
     private LoadingView loadingView;
     private PullToRefreshListView pwPull;
     private LinearLayout llLayout;
@@ -170,14 +182,10 @@
             //描述：重新请求网络
             getData(false);
         } else if ("SEARCH_BANK_ACTIVITY".equals(msg.getCode())) {
-            // Assumes this code is only sent as an EventMsgBankMessage and that a message is
-            // already bound. Unlike the activity-result path, the update flag is not set here.
+            // Assumes this code is only sent as an EventMsgBankMessage. The bank is treated exactly
+            // like one that comes back through onActivityResult.
             LklSigingMessage message = ((EventMsgBankMessage) msg).getMessage();
-            bind.getLklMessage().setClearingBankNo(message.getClearingBankNo());
-            bind.getLklMessage().setOpenningBankNo(message.getOpenningBankNo());
-            bind.getLklMessage().setOpenningBankName(message.getOpenningBankName());
-            // Rebinding the same object pushes the changed fields to the views.
-            bind.setLklMessage(bind.getLklMessage());
+            pickBank(new PickedBank(message.getOpenningBankName(), message.getOpenningBankNo(), message.getClearingBankNo()));
         }
     }
 
@@ -273,7 +281,47 @@
             } else {
                 viewModle.lklMessage.setSettlePeriod("D+1");
             }
+            // Must come before the binding, so that the views never show the replaced bank.
+            restorePickedBank(viewModle.lklMessage);
             bind.setLklMessage(viewModle.lklMessage);
+        }
+    }
+
+    /**
+     * Remembers a newly chosen bank and shows it at once when a message is bound. Without a bound
+     * message the bank waits for the next successful load.
+     */
+    private void pickBank(PickedBank bank) {
+        pickedBank = bank;
+        LklSigingMessage message = bind.getLklMessage();
+        if (message != null) {
+            putPickedBank(message);
+            // Rebinding the same object pushes the changed fields to the views.
+            bind.setLklMessage(message);
+        }
+    }
+
+    /**
+     * Puts the remembered bank onto a freshly loaded message. When the message already carries that
+     * bank there is nothing left to save, so the bank is forgotten and the message stays unmarked.
+     */
+    private void restorePickedBank(LklSigingMessage loaded) {
+        if (pickedBank == null) {
+            return;
+        }
+        if (pickedBank.matches(loaded)) {
+            pickedBank = null;
+        } else {
+            putPickedBank(loaded);
+        }
+    }
+
+    private void putPickedBank(LklSigingMessage message) {
+        pickedBank.copyTo(message);
+        // Marks the message as edited, so back() will submit it. Outside commit mode the bank is
+        // only displayed.
+        if (commit) {
+            message.setUpdate(true);
         }
     }
 
@@ -332,15 +380,10 @@
         // nothing to apply.
         if (requestCode == 1000 && data != null) {
             SearchBank searchBank = (SearchBank) data.getSerializableExtra("BANK_MESSAGE");
-            if (searchBank != null && bind.getLklMessage() != null) {
-                // Applies only when the binding already holds a message, which is true only after
-                // a successful load.
-                bind.getLklMessage().setOpenningBankName(searchBank.getBankName());
-                bind.getLklMessage().setOpenningBankNo(searchBank.getOpeningBank());
-                bind.getLklMessage().setClearingBankNo(searchBank.getClearingBank());
-                // Marks the message as edited, so back() will submit it.
-                bind.getLklMessage().setUpdate(true);
-                bind.setVariable(54, bind.getLklMessage());
+            if (searchBank != null) {
+                // After a recreation the result arrives before the message is loaded. The bank is
+                // then kept until the load has finished.
+                pickBank(new PickedBank(searchBank.getBankName(), searchBank.getOpeningBank(), searchBank.getClearingBank()));
             }
         }
     }
@@ -391,6 +434,11 @@
         // Tracing starts before super.onCreate so that the base class's view and data setup falls
         // inside the traced span.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Restored before super.onCreate, because the base class's data setup may already load a
+        // message that needs the bank.
+        if (savedInstanceState != null) {
+            pickedBank = PickedBank.fromBundle(savedInstanceState.getBundle(STATE_PICKED_BANK));
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -414,4 +462,61 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBank != null) {
+            outState.putBundle(STATE_PICKED_BANK, pickedBank.toBundle());
+        }
+    }
+
+    /**
+     * The three bank fields of one choice, independent of the message they are shown in.
+     */
+    private static class PickedBank {
+        private static final String KEY_BANK_NAME = "openningBankName";
+        private static final String KEY_BANK_NO = "openningBankNo";
+        private static final String KEY_CLEARING_NO = "clearingBankNo";
+
+        private final String openningBankName;
+        private final String openningBankNo;
+        private final String clearingBankNo;
+
+        PickedBank(String openningBankName, String openningBankNo, String clearingBankNo) {
+            this.openningBankName = openningBankName;
+            this.openningBankNo = openningBankNo;
+            this.clearingBankNo = clearingBankNo;
+        }
+
+        /**
+         * Returns null when no bank was saved.
+         */
+        static PickedBank fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PickedBank(bundle.getString(KEY_BANK_NAME), bundle.getString(KEY_BANK_NO), bundle.getString(KEY_CLEARING_NO));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_BANK_NAME, openningBankName);
+            bundle.putString(KEY_BANK_NO, openningBankNo);
+            bundle.putString(KEY_CLEARING_NO, clearingBankNo);
+            return bundle;
+        }
+
+        boolean matches(LklSigingMessage message) {
+            return TextUtils.equals(openningBankName, message.getOpenningBankName())
+                    && TextUtils.equals(openningBankNo, message.getOpenningBankNo())
+                    && TextUtils.equals(clearingBankNo, message.getClearingBankNo());
+        }
+
+        void copyTo(LklSigingMessage message) {
+            message.setOpenningBankName(openningBankName);
+            message.setOpenningBankNo(openningBankNo);
+            message.setClearingBankNo(clearingBankNo);
+        }
+    }
 }
